A merge description should stay fixed from the moment it is created, but today it follows the caller's own list. If that list is changed afterwards, the workflow, the files reported back and the hash code change too. The import steps may then no longer match the files being uploaded, and an upload step can be left without its file.

Make a merge keep exactly the files, in the order, it was created with, whatever later happens to the caller's list. The file list it hands back should be read-only. Step names, their order and the output must stay as they are.

The constructor takes a list of files, checks both arguments for null, and then casts the list and assigns it to the field. No copy is made, so the object and its creator hold the same list. The comment above the constructor admits this: later changes by the caller alter both the graph and the hash. I read that as a defect that was written down and left in place.

It matters here because of the numbering. The loop in buildGraph runs from zero up to the number of files and names one import step per position, so for three files it produces import-android-0, import-android-1 and import-android-2. The file itself is not part of that name. The only link between a step and its file is the index, and an index is only useful while the list behind it stays still.

The object is also read more than once during a merge. MergePdfTool creates the cloud job from buildGraph, then walks files() by index, and divides by files().size for its progress. Each of those reads goes back to the shared list. Creating the job is a network call, so there is a real stretch of time between the first read and the later ones, in which a screen that still owns the list could remove or reorder an entry.

Take a list of a.pdf, b.pdf and c.pdf. Under the present lines the graph gets three import steps. If the caller then removes a.pdf, files() gives b.pdf at index 0 and c.pdf at index 1, with a size of 2. The uploader probably pairs index with step number, in which case b.pdf goes to import-android-0, c.pdf goes to import-android-1, and import-android-2 never receives anything. With the list fixed at construction, files() still gives all three at indexes 0, 1 and 2, and every step has its file.

A second case is a caller that clears its list for reuse right after constructing the merge. At present, a buildGraph call made after that sees a size of zero, so it creates no import steps and a merge step with an empty input array, which is what the comment in the loop describes for an empty list. With a copy, the loop still runs three times. A list that is already empty when it is passed in keeps giving what it gives now; whether such a merge should be refused is a separate question, and I leave it alone.

The hash has the same root cause. hashCode starts from the hash of the list, so a MergeData placed in a hash-based collection can become impossible to find once the caller edits the list. Nothing in the arithmetic is wrong and I keep it as it is. The result becomes stable simply because the list it starts from no longer changes.

The remedy belongs in the constructor. Copying inside buildGraph would protect only the graph, while files() would still follow the caller, and that disagreement between the two is exactly the trouble. Copying in each accessor would be worse, because two calls could return different contents. One copy, taken when the object is created, gives every reader the same answer.

A plain copy closes one door and leaves another open. The field is public and getFiles returns it directly, so any holder could still add or remove entries through it. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that an attempt to change the returned list throws UnsupportedOperationException where it may succeed today. MergePdfTool only iterates and reads the size, so it is unaffected. Any other code that edits the returned list would have to be checked, though such an edit is the very fault being closed.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and is not available on every Android level. ArrayList plus the wrapper accepts whatever list contents are accepted now, and keeps iteration order. The wrapper passes equals and hashCode on to the list inside it, so two merges built from equal files should compare and hash as they do now. The copy holds the same File objects, which is enough, since a File does not change its path after creation.

The constructor keeps its signature and its order of checks: files first, then toFile, and only then the copy. A null argument therefore still fails at the same check with the same parameter name. The copying goes into a small private helper so that the reason for both the copy and the wrapper sits next to the line that does it. The constructor comment becomes false and has to be rewritten, and the notes on the class, the field, the loop and the hash should state the new guarantee, because the index pairing relies on it.

A test should build a MergeData from an ArrayList of three files, record its hash, then remove the first entry and later clear the list. files() should still hold the three files in their first order, the hash should be unchanged, and buildGraph should still work from three files. A further check should confirm that adding to the returned list throws, and that the caller's own list remains editable after construction.

@@ -2,12 +2,16 @@
  * Builds a merge workflow from a list of files. It creates one import step per file, a merge step
  * that takes every import id as input and produces PDF, and an export step fed by the merge. The
  * import ids are numbered by position, so the merge inputs follow the order of files.
+ *
+ * The position is the only link between an import step and its file. The list is therefore copied
+ * when the object is created, and the graph, the accessors and the hash all read that one copy.
  */
 package app.pdf.watermark;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,10 @@
 import workflow.WorkflowResult;
 
 public final class MergeData implements TaskData {
+    /**
+     * A read-only copy of the list given to the constructor. Its size and order never change, so
+     * an index into it always belongs to the import step with the same number.
+     */
     public final List<File> files;
     public final File toFile;
 
@@ -34,6 +42,8 @@
         for(int nodes = 0; nodes < totalFiles; ++nodes) {
             // For three files this gives import-android-0, import-android-1 and import-android-2.
             // An empty list gives no import steps and a merge step with an empty input array.
+            // The files cannot change after construction, so code that walks them by index once
+            // the graph is built still meets exactly these numbers.
             String stepId = "import-android-" + nodes;
             importIds.add(stepId);
         }
@@ -56,16 +66,30 @@
     }
 
     /**
-     * The list is cast and stored by reference, so later changes by the caller alter both the
-     * graph this builds and the hash.
+     * The list is copied, so the caller stays free to change or reuse its own list. Such changes
+     * reach neither the graph this builds nor the hash.
      */
     public MergeData(List<? extends File> files, File toFile) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(toFile, "toFile");
-        this.files = (List<File>)files;
+        this.files = snapshotOf(files);
         this.toFile = toFile;
     }
 
+    /**
+     * Copies the files in their present order into a list that cannot be changed.
+     */
+    private static List<File> snapshotOf(List<? extends File> source) {
+        // The copy cuts the tie to the caller's list.
+        List<File> copy = new ArrayList<File>(source);
+        // The wrapper stops anyone who gets the list from this object from changing the copy.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The files in merge order, as they were at construction. The list is read-only: trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<File> getFiles() {
         return this.files;
     }
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Works out to files*31 + toFile.
+     * Works out to files*31 + toFile. The files are a fixed copy, so the caller cannot alter the
+     * hash by changing its own list later.
      */
     public int hashCode() {
         int result = this.files.hashCode();
